The payment result screen explains almost nothing when something goes wrong. A failed payment whose launch carries no result text shows a red icon above two blank lines. A launch with no payment response looks the same. Any internal fault, such as missing views, produces the same vague "Some error occures…" toast. The invoice buttons open the web view with an empty address, or the send screen with no sub-order id, and say nothing when opening fails. Each of these cases should get its own clear message, and the invoice buttons should not go on without the data they need. This matters because the screen reports on money.

This screen receives the outcome of a payment as string extras and shows it. onCreate calls init to bind the views, then creates and shows a progress dialog. It copies the extras into fields that start as empty strings and calls showPaymentDetails with the response, the Result text and an empty title. That method dismisses the dialog and picks one of two branches. A response of "1", compared ignoring case, shows the check image. Anything else shows the failure image and red text. On failure, msg goes to the status line and the always-empty title goes to the message line.

The first weakness is the failure display. When the launch has a Response other than "1" but no "Result" extra, the status line gets msg, which is "", and the message line gets title, which is also "". The user sees only a red icon. A launch with no extras at all lands in the same branch through the empty-string defaults and looks identical. Those are two different situations. In one the gateway said no. In the other nothing came back, so the payment may or may not have gone through, and the user should check before paying again. I want the failure branch to fill an empty msg with a fallback. "No payment response was received. Please check your order status before paying again." covers an empty response. "Payment was not successful. Please try again." covers a non-"1" response. A non-empty Result text still wins, so a server message is never overridden. The success branch stays as it is.

Two examples show the difference. With Response "0" and no Result, the present lines give a red icon, a status of "" and a message of "". The new lines give the same icon with the status "Payment was not successful. Please try again." and an empty message. With Response "1" and Result "Payment done", both versions show the check image, an empty status and "Payment done" as the message.

The second weakness is init. It wraps every findViewById in a try that only prints the stack trace. findViewById does not throw for a missing id; it returns null. So the catch protects nothing, and a null view only shows up later as a NullPointerException. That happens inside showPaymentDetails, which raises the generic toast, or at back.setOnClickListener, which the outer catch turns into the same toast. I would rather check the bound views directly and throw an IllegalStateException whose message says whether the result views or the action buttons are missing. Then init needs no try of its own. The outer catch in onCreate already receives anything init throws, so the failure is reported once, with a stack trace that points at the real cause.

The outer catch should also leave the screen in a clean state. As written, an exception between progressDialog.show() and the dismiss inside showPaymentDetails leaves the dialog spinning over a toast. That can happen while reading extras. I am adding a small dismissProgress helper that dismisses only a non-null dialog that is showing, and swallows any exception from dismissal. The outer catch calls it before its toast. When init throws, the dialog has not been created yet; the null check covers that, so this path stays safe.

The same helper replaces the bare progressDialog.dismiss() at the top of showPaymentDetails, and I call it before that method's try. As written, a null dialog makes showPaymentDetails throw before any view is set, so even a successful payment would end in an error toast and empty views. With the guarded dismissal the result is still drawn. The onCreate comment that says a null dialog "would be caught and reported through the error toast" becomes false, so I am rewriting it to say that dismissal now skips a dialog that was never created. The class header still holds, because the dialog still has to exist before that call if it is to be dismissed at all.

The toast text itself is the third weakness. "Some error occures we will update you soon" appears in two catches. It is misspelled, and it promises an update that nothing in this class sends. I am adding a showError helper that shows a short toast and guards its own call. Each site then passes its own sentence. showPaymentDetails says "Payment details could not be displayed. Please check your order status." The onCreate catch says "Payment result could not be displayed. Please check your order status." Pointing the user to the order status fits a screen that reports on money.

The invoice buttons are the fourth area. btnViewInvoice starts the web view with mUrl even when it is empty. Its own comment says an empty string is passed when the launch carried no "invoiceurl", so the user gets a blank page and no explanation. btnSendInvoice starts the invoice screen with mSubOrderId even when it is empty, and that screen probably cannot do anything useful without it. Both handlers catch exceptions only to print them, so a failed startActivity looks to the user like a button that does nothing.

For view invoice, I check mUrl after trim. If it is empty, the user sees "Invoice link is not available for this payment." and nothing is started. For send invoice, an empty mSubOrderId gives "Invoice cannot be sent because the order details are missing." and nothing is started. The mobile number stays optional. The current code passes it whatever it holds, and the invoice screen may accept a missing one, so making it required would change behaviour nobody asked to change. Each catch also shows its own message: "Unable to open the invoice, please try again." or "Unable to send the invoice, please try again." The comment about passing an empty "invoiceurl" becomes false, so I am rewording it to say an empty address is never forwarded. The extra keys "mUrl", "suborderid", "isFrom" and "mob" stay exactly as they are, since the receiving screens read them.

The code itself suggests another approach: hide or disable the invoice buttons on the failure branch or when the data is missing. I am not doing that. Layout state is a separate decision from error reporting. A failed payment can still come with a sub-order id that someone wants to act on. A message on tap explains the problem without changing what the screen offers.

onBackPressed calls super, then starts HomeActivity and finishes. If starting the home screen fails, the catch only prints, and the activity is already finishing through super. The user ends up somewhere they did not expect with no word why. I am adding "Unable to open the home screen." to that catch. The normal path is unchanged, so a test that opens the screen with a response and calls onBackPressed still goes through super and HomeActivity exactly as before.

Some edge cases need care. Bundle.getString with a default returns "" for both a missing key and a null value, so response and msg are never null when they reach showPaymentDetails, and calling trim on them is safe. A Result that is only whitespace counts as empty and gets the fallback, which beats showing a blank line. A response of "1" with an empty Result still shows an empty message on success. That case is not an error, so I leave it alone. The field comment about launches without extras landing in the failure branch stays true. The onCreate comment about what each view shows needs one more clause for the fallback, and the javadoc on showPaymentDetails gets a sentence about it.

Tests should pin down the failure texts. A response of "0" with no Result should give "Payment was not successful. Please try again." on the status line. No extras should give the "No payment response was received" text. A response of "1" should keep its Result text as the message. Tapping view invoice with no "invoiceurl" should start no activity, and tapping send invoice with no "suborderId" should start no activity. The existing back-press path should still finish the screen and start HomeActivity.

@@ -38,8 +38,8 @@
         setContentView(R.layout.activity_payment_response);
         try {
             init();
-            // Must be assigned before showPaymentDetails runs, because that method dismisses it; a
-            // null dialog there would be caught and reported through the error toast.
+            // Must be assigned before showPaymentDetails runs, because that method dismisses it.
+            // Dismissal goes through dismissProgress, which skips a dialog that was never created.
             progressDialog = Common.showProgressBar(this);
             progressDialog.show();
             if (getIntent()!=null && getIntent().getExtras()!=null){
@@ -56,7 +56,8 @@
             }
             // The title argument is always empty here. On success the status line is blank and the
             // Result text appears as the message; on failure the Result text goes to the status
-            // line and the message is blank.
+            // line and the message is blank. A failure without Result text shows a fallback status
+            // that tells a missing response apart from a rejected one.
             showPaymentDetails(mResponse,mResult,"");
 
 
@@ -72,14 +73,19 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (mUrl.trim().isEmpty()) {
+                            showError("Invoice link is not available for this payment.");
+                            return;
+                        }
                         Intent intent = new Intent(PaymentResponseActivity.this, WebviewActivity.class);
                         // WebviewActivity receives the invoice address under the key "mUrl"; an
-                        // empty string is passed when the launch carried no "invoiceurl".
+                        // empty address is never forwarded, the user is told instead.
                         intent.putExtra("mUrl", mUrl);
                         startActivity(intent);
                         onClickAnimation();
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Unable to open the invoice, please try again.");
                     }
                 }
             });
@@ -88,6 +94,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (mSubOrderId.trim().isEmpty()) {
+                            showError("Invoice cannot be sent because the order details are missing.");
+                            return;
+                        }
                         Intent intent = new Intent(PaymentResponseActivity.this,GenrateInvoiceActivity.class);
                         // Hands over the sub-order id and the mobile number read at launch, with
                         // isFrom set to "payment" to mark which screen opened the invoice screen.
@@ -98,6 +108,7 @@
                         onClickAnimation();
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Unable to send the invoice, please try again.");
                     }
 
                 }
@@ -105,34 +116,42 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(PaymentResponseActivity.this,"Some error occures we will update you soon",Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            dismissProgress();
+            showError("Payment result could not be displayed. Please check your order status.");
+        }
+    }
+
+    /**
+     * Binds the views. A view missing from the layout is reported here with an
+     * IllegalStateException, which onCreate catches, instead of surfacing later as a null access.
+     */
     private void init() {
-       try {
-           if (getSupportActionBar() != null) {
-              setTitle("Payment Response");
-           }
-           imageView = findViewById(R.id.iv_payment_img);
-           paymentMessage = findViewById(R.id.tv_payment_message);
-           paymentStatus = findViewById(R.id.tv_payment_status);
-           back = findViewById(R.id.btn_back);
-           btnViewInvoice = findViewById(R.id.btn_viewInvoicce);
-           btnSendInvoice = findViewById(R.id.btn_sendInvoicce);
-       }
-       catch (Exception e){
-           e.printStackTrace();
-       }
+        if (getSupportActionBar() != null) {
+            setTitle("Payment Response");
+        }
+        imageView = findViewById(R.id.iv_payment_img);
+        paymentMessage = findViewById(R.id.tv_payment_message);
+        paymentStatus = findViewById(R.id.tv_payment_status);
+        back = findViewById(R.id.btn_back);
+        btnViewInvoice = findViewById(R.id.btn_viewInvoicce);
+        btnSendInvoice = findViewById(R.id.btn_sendInvoicce);
+        if (imageView == null || paymentMessage == null || paymentStatus == null) {
+            throw new IllegalStateException("Payment result views are missing from the layout");
+        }
+        if (back == null || btnViewInvoice == null || btnSendInvoice == null) {
+            throw new IllegalStateException("Payment action buttons are missing from the layout");
+        }
     }
     /**
      * Only a response of "1", compared ignoring case, counts as success and shows the check image
      * in the primary dark colour. Any other value, including an empty one, shows the failure image
      * in red. msg and title swap the text views they fill between the two branches.
+     * On failure an empty msg is replaced by a fallback status: one text when no response arrived
+     * at all and another when a response other than "1" arrived, so the status line is never blank.
      */
     private void showPaymentDetails(String response, String msg, String title) {
-        try {
-            progressDialog.dismiss();
+        dismissProgress();
+        try {
             if (response.equalsIgnoreCase("1")) {
                 imageView.setImageDrawable(getDrawable(R.drawable.check));
                 paymentStatus.setTextColor(getColor(R.color.colorPrimaryDark));
@@ -140,14 +159,38 @@
                 paymentMessage.setTextColor(getColor(R.color.colorPrimaryDark));
                 paymentMessage.setText(msg);
             } else {
+                String failureText = msg;
+                if (failureText.trim().isEmpty()) {
+                    failureText = response.trim().isEmpty()
+                            ? "No payment response was received. Please check your order status before paying again."
+                            : "Payment was not successful. Please try again.";
+                }
                 imageView.setImageDrawable(getDrawable(R.drawable.paymentfailure));
                 paymentStatus.setTextColor(Color.RED);
-                paymentStatus.setText(msg);
+                paymentStatus.setText(failureText);
                 paymentMessage.setTextColor(Color.RED);
                 paymentMessage.setText(title);
             }
         }catch (Exception e){
-            Toast.makeText(PaymentResponseActivity.this,"Some error occures we will update you soon",Toast.LENGTH_SHORT).show();
+            showError("Payment details could not be displayed. Please check your order status.");
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        try {
+            Toast.makeText(PaymentResponseActivity.this,message,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -166,6 +209,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            showError("Unable to open the home screen.");
         }
     }
 
